Someone using BarcodeDetector from an IDE or the generated API docs gets almost no help. The only description of the class sits in a plain comment above the package line, which documentation tools ignore, and the public methods and the builder say nothing about themselves. The two exception messages are terse too: "Default constructor called" and "No frame supplied." do not say what to do instead. Please make the class, its public methods and its builder properly documented where callers will read it, and reword both messages so they point to the remedy. Exception types and detection behaviour must stay the same.

The useful description of this class already exists, but in the wrong place. It is an ordinary block comment sitting above the `package` line. Javadoc attaches a comment to a declaration only when it opens with two asterisks and stands directly before that declaration, so this text reaches neither the generated pages nor the hover text in an IDE. Someone who types `BarcodeDetector` in another file sees a bare class name, and has to open the source to learn that a frame without a bitmap is sent through a JPEG encode and decode.

The public members have the same gap. `isOperational`, `detect`, the `Builder` class, its constructor and `build` carry no documentation at all. The one Javadoc block near the top belongs to the private `engine` field, which callers never touch. So the text that is formatted for readers describes an internal detail, and the text that callers need is formatted as an internal note.

The two messages are a smaller version of the same problem. "Default constructor called" states what happened but not why it is wrong or which route is right. "No frame supplied." is better, yet in a crash log it does not say which argument of which method was null. Both can carry the remedy in one line.

I move the header text to the class declaration rather than copy it. Keeping both would leave two descriptions of the same steps, and sooner or later only one would be maintained. The facts carry over: the choice between the frame's own bitmap and the JPEG route, the rotation, the engine, the grouping by two integer fields, and the fact that instances come only from `Builder`. What I leave out of the class text is the mention of `frameInfo` and `regionOptions`, because those are local names inside `detect` and mean nothing to a caller. The pairing with a fresh `zzae` moves to the builder as a plain statement that default options are used.

For markup I use an ordered list for the three steps, since their order matters, and a short `pre` sample for the usual sequence of build, check and detect. The sample sits in a `{@code}` tag because it contains `SparseArray<DetectionResult>`, whose angle brackets would otherwise be read as HTML. The braces inside it balance, which that tag requires. `Bitmap`, `SparseArray` and `Context` are types the code already uses, so linking to them needs no new import.

The text on `detect` concentrates on what the signature hides. A `SparseArray<DetectionResult>` says nothing about what its keys mean. Take three hits whose two grouping fields are (0, 0), (0, 1) and (1, 0). The result has two entries, key 0 holding two barcodes and key 1 holding one. That is so today and remains so; the difference is that a caller can now read it instead of guessing that the array has one entry per barcode. Nested sparse arrays also have only one slot for each pair of values, so two hits that agree in both fields cannot both survive, and I say that plainly.

I also put the cost of the JPEG route on `detect`. A caller who already holds a bitmap and converts it to raw bytes to make a frame pays for an encode and a decode it could skip. This is advice, not a restriction, and frames without a bitmap are accepted exactly as before.

On `isOperational` I document that the engine is asked each time, which is precisely what the single return statement does. I add that `detect` does not ask first. The method opens by building an empty region and then checking the frame for null, so the readiness question belongs to the caller. Making `detect` refuse work when the engine is not ready would be another way to close that gap, but it would change results for existing callers, and this work is about text.

The builder needs two clarifications. It takes a `Context` and offers no other setting, so a reader looking for options should learn that there are none. And `build` creates a new `BarcodeEngine` on each call while passing the same stored context and options, so two detectors from one builder have separate engines but common inputs. Neither point is obvious from the names, and both follow directly from the body of `build` and the constructor assignments.

For the messages, `detect(null)` throws an `IllegalArgumentException` with "No frame supplied." today. Afterwards it throws the same type from the same check, with "No frame supplied to detect: frame must not be null." The private constructor still throws `IllegalStateException`, now saying that the detector needs an engine and should be created with `BarcodeDetector.Builder`. Code that catches by type notices nothing. Code that compares the whole message would, although I consider that unlikely. I keep the opening words of the frame message so that a search for "No frame supplied" still finds it.

One thing still has to be checked: `detect` and `isOperational` override methods of `Detector`, which probably has its own general wording. A comment on the override takes the place of the inherited one in the generated pages, so if the base class states rules for all detectors, the text here should not contradict them. I keep to facts about this detector for that reason.

A test should pin down the null case: `detect(null)` throws `IllegalArgumentException`, and its message names the frame as the null argument. Since the empty `Rect` is created before the check, such a test needs an environment where that Android class really works, not the bare stubs. The documentation is best verified by running the Javadoc tool with its lint checks on, which catches broken links and malformed lists. Nothing in the detection path changes, so no new detection test is needed.

@@ -1,12 +1,3 @@
-/*
- * Runs barcode detection on a camera frame and returns the hits grouped into DetectionResult
- * objects. detect first turns the frame into a Bitmap: it uses the frame's own bitmap when there
- * is one, and otherwise sends the frame's image bytes through a JPEG encode and decode. It then
- * rotates the bitmap with ImageRotator and hands it, with frameInfo and regionOptions, to the
- * BarcodeEngine held by the instance. The engine's zzx array is grouped by two integer fields into
- * nested SparseArrays before being wrapped. Instances come only from Builder, which pairs a
- * Context with a fresh zzae.
- */
 package o;
 
 import android.content.Context;
@@ -24,12 +15,42 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Finds the barcodes in a {@link Frame} and returns them grouped into {@link DetectionResult}
+ * objects.
+ *
+ * <p>{@link #detect(Frame)} works in three steps:
+ * <ol>
+ *   <li>The frame is turned into a {@link Bitmap}. The frame's own bitmap is used when there is
+ *       one; otherwise the frame's image bytes go through a JPEG encode and decode.
+ *   <li>{@link ImageRotator} rotates the bitmap, and the {@link BarcodeEngine} held by this
+ *       instance searches it.
+ *   <li>The engine's hits are grouped by two integer fields into nested {@link SparseArray}s, and
+ *       each group is wrapped in a {@link DetectionResult}.
+ * </ol>
+ *
+ * <p>Instances come only from {@link Builder}:
+ * <pre>{@code
+ * BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
+ * if (detector.isOperational()) {
+ *     SparseArray<DetectionResult> results = detector.detect(frame);
+ * }
+ * }</pre>
+ */
 public final class BarcodeDetector extends Detector<DetectionResult> {
     /**
      * Set once by the constructor; both isOperational and detect delegate to it.
      */
     private final BarcodeEngine engine;
 
+    /**
+     * Tells whether the engine behind this detector is ready to use.
+     *
+     * <p>The engine is asked on every call and the answer is not kept here. {@link #detect(Frame)}
+     * does not ask first, so callers should do so before they send frames.
+     *
+     * @return {@code true} if the engine reports that it is operational
+     */
     @Override // o.Detector
     public final boolean isOperational() {
         return this.engine.isOperational();
@@ -41,15 +62,33 @@
 
     private BarcodeDetector() {
         // Throws so that no instance can exist without an engine.
-        throw new IllegalStateException("Default constructor called");
+        throw new IllegalStateException("BarcodeDetector needs an engine: create it with BarcodeDetector.Builder.");
     }
 
+    /**
+     * Searches one frame for barcodes.
+     *
+     * <p>A frame without a bitmap of its own costs a JPEG encode and decode on every call. Callers
+     * that already hold a {@link Bitmap} should build the frame from it.
+     *
+     * <p>The result has one entry for each group of barcodes:
+     * <ul>
+     *   <li>The key is the group's number, the first of the two fields the hits are grouped by.
+     *   <li>The value holds the barcodes of that group, one for each value of the second field.
+     *       Hits that agree in both fields take the same place, so only one of them is kept.
+     *   <li>Walking the array by index visits the groups in ascending key order.
+     * </ul>
+     *
+     * @param frame the frame to search, must not be {@code null}
+     * @return the groups found, empty if the engine finds no barcodes
+     * @throws IllegalArgumentException if {@code frame} is {@code null}
+     */
     @Override // o.Detector
     public final SparseArray<DetectionResult> detect(Frame frame) {
         Bitmap bitmap;
         zzz regionOptions = new zzz(new Rect());
         if (frame == null) {
-            throw new IllegalArgumentException("No frame supplied.");
+            throw new IllegalArgumentException("No frame supplied to detect: frame must not be null.");
         }
         // frameInfo supplies the width, height and rotation read below, and is passed to both the
         // rotator and the engine.
@@ -123,16 +162,36 @@
         return results;
     }
 
+    /**
+     * Creates {@link BarcodeDetector} instances, whose own constructors are private.
+     *
+     * <p>A {@link Context} is the only input. There are no further settings, and every detector is
+     * built with the default options.
+     */
     public static class Builder {
         private Context context;
         private zzae options;
 
+        /**
+         * Starts a builder with the default options.
+         *
+         * @param context the context passed to the engine of each detector built here
+         */
         public Builder(Context context) {
             this.context = context;
             // options starts as a default zzae and is passed unchanged to BarcodeEngine in build.
             this.options = new zzae();
         }
 
+        /**
+         * Builds a detector with a new engine of its own.
+         *
+         * <p>The builder can be used again. Detectors from the same builder share its context and
+         * options, but not their engines. This method does not check that the engine is ready; ask
+         * {@link BarcodeDetector#isOperational()} for that.
+         *
+         * @return a new detector
+         */
         public BarcodeDetector build() {
             return new BarcodeDetector(new BarcodeEngine(this.context, this.options));
         }
